The sign-in chooser always offers all three third-party entries: Facebook, Twitter and WeChat. Screens that cannot support one of them, for example where a platform is not set up or not wanted, have no way to leave it out. They must show an option that then fails. Callers should be able to hide or re-show any single entry after building the dialog. Untouched dialogs should keep looking and behaving as they do now.

Today the constructor inflates the layout, looks up `facebookLayout`, `twitterLayout` and `weChatLayout`, and wires all three to `onClick`. After that a caller can only set the listener. There is no public way to reach those layouts, so every entry from the layout is always offered. Each caller receives a TYPE_ constant and maps it to a platform. One of them sends Twitter down its own path, picks Facebook for `TYPE_FACEBOOK`, and treats everything else as WeChat. That mapping is only useful if the user can pick every entry shown. A screen that cannot handle one platform has no way to keep the user from picking it.

The smallest fitting option is a public `setLoginTypeVisible(int type, boolean visible)` that takes the same TYPE_ constants the listener already receives. Callers then speak one vocabulary for both directions. I also add a matching `isLoginTypeVisible` so a caller can query the state. A private helper `getLoginLayout` maps a type to its `LinearLayout`, so the two public methods share one switch. I considered constructor parameters or a bitmask instead. New constructors would have to repeat the `initView` call and multiply the overloads. A bitmask would bring in a second set of constants beside the existing TYPE_ values. A per-type setter leaves both existing constructors and every current call site untouched.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving a hole. A gone view cannot be tapped, so `onClick` never runs for it and the listener never receives that type. No change to `onClick` or to the agreement check is needed. An unknown type, such as 3 or -1, has no layout. Silently ignoring it would hide caller mistakes, so the setter throws `IllegalArgumentException` with the bad value in the message. The getter returns false for an unknown type, since no such entry is shown. Hiding all three entries is allowed. The close icon still dismisses the dialog, so the user is never trapped. The dividers and the "three login" label are left as they are, because I cannot tie them to a single entry with any certainty.

For example, a dialog built with `new LoginDialog(this, R.style.selectorDialog)` today shows three entries, and a WeChat tap with the box ticked delivers `TYPE_WECHAT` and closes the dialog. With the new option, if the caller first calls `setLoginTypeVisible(LoginDialog.TYPE_WECHAT, false)`, only Facebook and Twitter appear. `isLoginTypeVisible(TYPE_WECHAT)` then returns false and the listener can only ever get 0 or 1. Calling the setter with `true` brings the entry back. Calling `setLoginTypeVisible(5, false)` throws.

A test should check four things. A fresh dialog reports all three types visible. Hiding one sets exactly that layout to `GONE` and leaves the others alone. Re-showing restores `VISIBLE`. An unknown type throws from the setter and returns false from the getter.

@@ -93,6 +93,22 @@
 
     private boolean isAgreeChecked() {
         return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Maps a TYPE_ constant to its entry layout, or null for any other value.
+     */
+    private LinearLayout getLoginLayout(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return facebookLayout;
+            case TYPE_TWITTER:
+                return twitterLayout;
+            case TYPE_WECHAT:
+                return weChatLayout;
+            default:
+                return null;
+        }
     }
 
 
@@ -220,6 +236,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one login entry. A hidden entry takes no space and cannot be tapped, so the
+     * listener never receives its type. Unknown types throw IllegalArgumentException.
+     */
+    public void setLoginTypeVisible(int type, boolean visible) {
+        LinearLayout layout = getLoginLayout(type);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry for the given TYPE_ constant is shown; false for unknown types.
+     */
+    public boolean isLoginTypeVisible(int type) {
+        LinearLayout layout = getLoginLayout(type);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each login branch checks the agreement first. With the box unticked it shows the
